Every time the children list is given fresh data, all of its rows are redrawn, even when a single child was edited or nothing changed at all. The list cannot tell an added child from a removed, moved or edited one, so nothing animates and untouched rows are rebuilt for no reason. Please make a refresh touch only the rows whose child was added, removed, moved or changed, recognising a child by its id. Standard list animations for those rows are welcome. What each row shows and what the edit screen receives must stay as it is.

The whole issue sits in `setData`. It clears `childrenList`, adds everything from the incoming list and calls `notifyDataSetChanged`. That call carries no information about what differs, so the `RecyclerView` has to treat every visible row as stale, bind it again, and skip animations because it does not know which row became which.

The screen that owns the list creates the adapter and hands it the result of `childrenBean.getData()`. That is probably a freshly parsed response each time, so the usual situation is a new list of new objects whose values mostly match the ones already on screen. Comparing object references would therefore report everything as changed, and the comparison has to look at values.

The data has a natural identity, because each entry carries an id that the edit button already sends along as the `id` extra. Two entries with the same id are the same child, whatever else differs. `DiffUtil` ships in the same library package as `RecyclerView`, takes exactly that pair of questions (same item, same contents) and turns the answers into insert, remove, move and change notifications. Working out those notifications by hand would mean getting position shifts right myself, which is easy to get wrong.

I consider moving to `ListAdapter`, which wraps the same comparison, but it changes the superclass, takes ownership of the list and computes in the background. The present contract is that `setData` has taken effect when it returns, and `getItemCount` reads `childrenList.size()` directly. Keeping the adapter's own list and calculating the difference synchronously preserves that. A list of someone's children is probably short, so doing the work on the calling thread should cost little.

The comparison needs both states at once, while `setData` refills one list in place. I copy the old entries first, refill `childrenList`, then compare the copy with the refilled list and dispatch. The order matters: by the time the notifications go out, `childrenList` already holds the new entries, so the item count agrees with what the `RecyclerView` is being told. The separate copy also means the comparison never looks at a list that has been emptied underneath it.

The harder question is what counts as changed contents. A row that is not refreshed keeps its old click listener, and that listener reads from the `dataBean` it was bound with. So it is not enough that two entries look alike on screen; they must also produce the same edit Intent. That means comparing name, sex, birthday, address and school, with the id already covered by the identity check.

Birthday and address have a twist, since both can hold the "NaN-NaN-NaN" placeholder. The row blanks it and the Intent replaces it with an empty string, but each does so with its own literal and its own branches. If the comparison brought a third version of that rule, the three could drift apart, and a row could then be skipped when it should be refreshed. I put the rule in one small helper, `withoutPlaceholder`, and let binding, the Intent and the comparison share it.

That helper returns an empty string for the placeholder and anything else untouched, including null. Null has to survive because the Intent passes a null birthday or address through unchanged today. In the row, a null handed to `setText` displays as empty text, so the explicit `TextUtils.isEmpty` branches for these two fields are no longer needed. School stays out of it: its comment says it is not checked for the placeholder, and nothing here calls for altering that.

As an example, take children with ids 1, 2 and 3, where the next list holds new objects and only child 2 differs, its birthday going from "2015-03-01" to "2015-03-02". Under the present lines `notifyDataSetChanged` makes all three rows bind again. Under the new ones the ids match pairwise, the contents match for 1 and 3, and only the row at position 1 is reported as changed and bound.

A second example shows why the shared rule matters. If child 2's birthday goes from "NaN-NaN-NaN" to "", both come out of `withoutPlaceholder` as "", the row looks the same and the Intent carries the same value, so leaving the row alone is right. If it goes from null to "", the row looks the same but the Intent extra differs, and since `TextUtils.equals` treats null and "" as different, the row is bound again and its button sends the new value.

There is one trap in comparing values. `childrenList.addAll(list)` copies references, not the entries behind them. If a caller alters an entry in place and passes the list again, the old and new sides are the very same object and would always compare equal, so the change would never appear, whereas today it does. For that reason `areContentsTheSame` answers false when both sides are one instance. Such a row is bound again as it is now, which costs some saving but never leaves stale text.

Sex is compared as its raw code rather than as the label. Codes such as 0 and 3 would both give an empty label, yet the edit screen receives the number itself. I read ids and sex codes into `int` locals before comparing, in the way the surrounding code already does, so the comparison is always numeric.

Some behaviour does become visible. Rows now slide or fade when children come and go, and the scroll position is probably held on the existing rows, so a child inserted above the first visible one may land just out of sight. If the list view is declared with a fixed size while its height wraps its content, range notifications might not resize it; that layout setting still has to be checked. A null entry in the list, which binding could not handle either, may now fail inside `setData` instead. The header comment and the method comment also need to describe the selective refresh.

A test should register an adapter data observer and pin the notifications: an identical list of fresh objects gives none, one edited child gives a single change at its position, a removed child gives a single removal, and an empty list removes everything. It should also cover a null list leaving the rows as they are, an entry altered in place still being reported as changed, and the two birthday transitions above. For the Intent, the extras for a placeholder birthday, a null address and an ordinary value are worth fixing as "", null and the value itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of children in a RecyclerView, one inflated row per entry, and opens
  * EditChildrenActivity when a row's edit button is tapped. setData copies the given entries into
- * the adapter's own list and refreshes all rows. onBindViewHolder then fills each row's name, sex,
+ * the adapter's own list, matches children by id and refreshes only the rows that were added,
+ * removed, moved or changed. onBindViewHolder then fills each refreshed row's name, sex,
  * birthday, area and school, and blanks any field that is empty or holds the "NaN-NaN-NaN"
  * placeholder. The same placeholder check is applied to birthday and address before they go into
  * the edit Intent, so the edit screen gets "" instead of the placeholder for those two fields.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.wangxuezhijia.R;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.Viewholder> {
+    /** Text that birthday and address can hold instead of a real value. It is treated as "". */
+    private static final String PLACEHOLDER = "NaN-NaN-NaN";
+
     private Context mContext;
     /**
      * Owned by the adapter: it is created empty in the constructor and only refilled by setData,
@@ -43,12 +48,16 @@
     /**
      * A null list is ignored and the current rows stay. An empty list clears every row. Entries
      * are copied, so later changes to the caller's list show only after another setData call.
+     * Children are matched by id, and a child whose values did not change keeps its row untouched.
      */
     public void setData(List<ChildrenBean.DataBean> list) {
         if (list != null) {
+            // The old entries are kept aside, because childrenList must already hold the new ones
+            // when the row updates are dispatched.
+            List<ChildrenBean.DataBean> oldList = new ArrayList<>(childrenList);
             childrenList.clear();
             childrenList.addAll(list);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new ChildrenDiff(oldList, childrenList)).dispatchUpdatesTo(this);
         }
     }
 
@@ -76,27 +85,10 @@
             } else {
                 viewholder.childSex.setText("");
             }
-            // Every branch sets some text, even an empty string, because a recycled holder would
-            // otherwise still show the previous child's birthday.
-            if (TextUtils.isEmpty(dataBean.getBirthday())) {
-                viewholder.childrenBirth.setText("");
-            } else {
-                if (dataBean.getBirthday().equals("NaN-NaN-NaN")) {
-                    viewholder.childrenBirth.setText("");
-                } else {
-                    viewholder.childrenBirth.setText(dataBean.getBirthday());
-                }
-            }
-            if (TextUtils.isEmpty(dataBean.getAddress())) {
-                viewholder.childrenArea.setText("");
-            } else {
-                if (dataBean.getAddress().equals("NaN-NaN-NaN")) {
-                    viewholder.childrenArea.setText("");
-                } else {
-                    viewholder.childrenArea.setText(dataBean.getAddress());
-                }
-
-            }
+            // The text is always set, and null shows as empty, because a recycled holder would
+            // otherwise still show the previous child's birthday or area.
+            viewholder.childrenBirth.setText(withoutPlaceholder(dataBean.getBirthday()));
+            viewholder.childrenArea.setText(withoutPlaceholder(dataBean.getAddress()));
             // School is only checked for empty text, not for the "NaN-NaN-NaN" placeholder used on
             // birthday and address.
             if (TextUtils.isEmpty(dataBean.getSchool())) {
@@ -115,19 +107,10 @@
                     String address = dataBean.getAddress();
                     int id = dataBean.getId();
                     intent.putExtra("name", name);
-                    // Putting the constant first lets a null birthday pass through unchanged
-                    // instead of throwing, while the placeholder becomes "".
-                    if ("NaN-NaN-NaN".equals(birthday)) {
-                        intent.putExtra("birthday", "");
-                    } else {
-                        intent.putExtra("birthday", birthday);
-                    }
-
-                    if ("NaN-NaN-NaN".equals(address)) {
-                        intent.putExtra("address", "");
-                    } else {
-                        intent.putExtra("address", address);
-                    }
+                    // A null birthday or address passes through unchanged, while the placeholder
+                    // becomes "".
+                    intent.putExtra("birthday", withoutPlaceholder(birthday));
+                    intent.putExtra("address", withoutPlaceholder(address));
 
                     // Name and school are passed as they are, including null. Sex and id travel as
                     // int extras.
@@ -145,6 +128,66 @@
         return childrenList.size();
     }
 
+    /**
+     * Returns "" for the placeholder and any other value as it is, including null. Binding, the
+     * edit Intent and ChildrenDiff share it, so they agree on what counts as a change.
+     */
+    private static String withoutPlaceholder(String value) {
+        return PLACEHOLDER.equals(value) ? "" : value;
+    }
+
+    /**
+     * Compares the entries before and after a setData call.
+     */
+    private static class ChildrenDiff extends DiffUtil.Callback {
+        private final List<ChildrenBean.DataBean> oldList;
+        private final List<ChildrenBean.DataBean> newList;
+
+        ChildrenDiff(List<ChildrenBean.DataBean> oldList, List<ChildrenBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChildrenBean.DataBean oldChild = oldList.get(oldItemPosition);
+            ChildrenBean.DataBean newChild = newList.get(newItemPosition);
+            // The same object may have been altered in place since it was bound, and its earlier
+            // values are gone, so its row is always refreshed.
+            if (oldChild == newChild) {
+                return false;
+            }
+            // A row that is not refreshed keeps its old click listener, so every value that goes
+            // into the edit Intent has to match, not only the visible text.
+            int oldSex = oldChild.getSex();
+            int newSex = newChild.getSex();
+            return oldSex == newSex
+                    && TextUtils.equals(oldChild.getName(), newChild.getName())
+                    && TextUtils.equals(withoutPlaceholder(oldChild.getBirthday()),
+                            withoutPlaceholder(newChild.getBirthday()))
+                    && TextUtils.equals(withoutPlaceholder(oldChild.getAddress()),
+                            withoutPlaceholder(newChild.getAddress()))
+                    && TextUtils.equals(oldChild.getSchool(), newChild.getSchool());
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder{
         private final TextView childrenName;  //名字
         private final TextView childSex;    //性别 1男 2女
